When looking up the cellar fails on the last step of adding a connected cellar, the user sees an error, but the form can still be submitted. The claim then goes out with the temperature mode "unknown", although nobody read or chose it, and the lookup is never tried again.

A cellar should not be claimed until it has been found. After a failure, the lookup should run again when the user submits the form or comes back to the screen, and the user should see the modes before confirming. Meanwhile the picture should be the placeholder. Claims for cellars that are found should work as they do now.

The weakness starts with the initial value of selectedMode. It is a String that begins as "unknown", and cellarFound is what replaces it with the mode of the cellar that was looked up. findCellarFailed only calls showError, so after a failed lookup selectedMode still holds "unknown". createCellar passes that value straight into ConfigureConnectedCellar and has no way to tell that the lookup never succeeded.

The second half of the problem is that nothing recovers. onViewCreated calls presenter.findCellarByDeviceId once, and findCellarFailed does not schedule another attempt. A short network drop at this step, soon after the device has joined the Wi-Fi, leaves the user with an error and a form that looks ready to submit. The only thing left to do is to send a claim with a mode that nobody chose.

Take a user who types the name "Cave" and picks a date after the lookup has failed. Today createCellar builds a ConfigureConnectedCellar with name "Cave" and temperatureMode "unknown", and sends it. With the new behaviour selectedMode is null at that point, so createCellar starts the lookup again and returns without claiming anything. If that lookup succeeds with a cellar whose mode is, for example, "red", selectedMode becomes "red", and the next press sends the claim with "red".

I make selectedMode nullable instead of comparing it with "unknown" before the claim. A cellar that was found can probably have "unknown" as its real mode, and that claim has to keep working. If I treated the string as a sign of failure, such a cellar would be looked up again on every press and could never be claimed. Null means only that no cellar has been found, and "unknown" keeps whatever meaning it has for a cellar that was.

For the retry I need to know whether a lookup is due, and one boolean, cellarLookupNeeded, is enough. onViewCreated sets it once deviceId is known, findCellar clears it just before calling the presenter, and findCellarFailed sets it again. If createCellar runs while a lookup is still in progress, the flag is false, so it returns without starting a second request for the same cellar.

The first lookup moves from onViewCreated to onStart, so that the same check serves both the first display and a return to the screen. A user who leaves to fix the connection gets a new attempt on coming back, without filling in the form first. Keeping the call in onViewCreated and adding a retry in onStart would risk two lookups in a row if a failure were reported immediately. When onViewCreated dismisses the sheet because the device id is missing, the flag stays false, so onStart never reads the uninitialised deviceId.

I considered sending the claim automatically once a retried lookup succeeds, which would save the user a press. I decide against it because the user would then claim the cellar without having seen its modes, and choosing one is part of this step. It would also start a claim from inside the presenter's cellarFound callback, where the loading state of the lookup may not be settled yet. The cost is a second press after a recovered failure, which seems fair for something that configures a real device.

The message itself stays R.string.alert_error_default_description, since a more precise text would need a new string resource. What improves is what follows the message. findCellarFailed also sets the placeholder picture, so the image area has a defined content when there is no cellar to take a picture from. If a retry fails too, the error appears again and the flag is set again, so the user can try as often as needed.

The view can also be recreated on the same fragment instance. The flag is set again in onViewCreated, so the new view gets its lookup as it does today. A mode kept from an earlier successful lookup remains in selectedMode, so a failure at that moment does not block the claim, because the mode did come from the cellar. The ways into this screen are untouched: SelectWifiFragment creates the fragment through newInstance, and that call needs no change.

A test should pin down that a failed lookup followed by a submit makes the presenter look the cellar up again and claim nothing, and that a submit after the recovered lookup claims with the mode that was found. It should also cover a found cellar whose mode is "unknown", which must be claimed on the first press. Two lifecycle cases deserve checks as well: stopping and starting the screen after a failure triggers exactly one new lookup, while doing the same after a success triggers none. The branch for a paired Tuya device needs the same failure case, because it receives the same configureCellar.

@@ -36,6 +36,9 @@
  * Last step of a connected cellar: once the device is on Wi-Fi, the user names the cellar, gives
  * its purchase date and temperature mode, and claims it. For a cellar that is both an e-cellar and
  * a Tuya device, the Tuya device found by the pairing is updated in the same request.
+ *
+ * The cellar has to be found before it can be claimed, since its temperature modes come from it.
+ * A failed lookup is tried again when the user submits the form or comes back to the screen.
  */
 class ConfirmAddConnectedCellarFragment :
     BaseBottomSheetFragment(),
@@ -59,7 +62,18 @@
     private lateinit var deviceId: String
     private var tuyaDeviceId: String? = null
     private var addDeviceInfos: AddDeviceInfos? = null
-    private var selectedMode: String = "unknown"
+
+    /**
+     * Mode the cellar is claimed with. It is null until the cellar is found, so that a failed
+     * lookup is not mistaken for a cellar whose own mode is "unknown".
+     */
+    private var selectedMode: String? = null
+
+    /**
+     * True when the cellar is still to be looked up: once the view is ready, and again after a
+     * failed lookup. False while a lookup is in progress.
+     */
+    private var cellarLookupNeeded = false
 
     companion object {
         private const val DEVICE_ID_EXTRA = "DEVICE_ID_EXTRA"
@@ -123,8 +137,16 @@
 
         setUpConfirmForm(cellarBuyAt, cellarBuyAtContainer, createCellarButton) { createCellar() }
 
-        // The cellar's modes and picture come from the cellar the device belongs to
-        presenter.findCellarByDeviceId(deviceId)
+        // The lookup itself starts in onStart, which also retries it after a failure
+        cellarLookupNeeded = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left the screen to get the connection back
+        if (cellarLookupNeeded) {
+            findCellar()
+        }
     }
 
     override fun onDestroyView() {
@@ -132,11 +154,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * The cellar's modes and picture come from the cellar the device belongs to.
+     */
+    private fun findCellar() {
+        cellarLookupNeeded = false
+        presenter.findCellarByDeviceId(deviceId)
+    }
+
     private fun createCellar() {
+        val temperatureMode = selectedMode
+        if (temperatureMode == null) {
+            // Nothing is claimed yet: the user confirms again once the modes are shown
+            if (cellarLookupNeeded) {
+                findCellar()
+            }
+            return
+        }
         val configureCellar = ConfigureConnectedCellar(
             name = cellarName.editText?.text?.toString().orEmpty(),
             buyAt = cellarBuyAt.text?.toString().orEmpty(),
-            temperatureMode = selectedMode
+            temperatureMode = temperatureMode
         )
         val infos = addDeviceInfos
         val pairedDeviceId = tuyaDeviceId
@@ -158,6 +196,9 @@
     }
 
     override fun findCellarFailed() {
+        cellarLookupNeeded = true
+        // There is no cellar to take a picture from
+        cellarPicture.setImageResource(R.drawable.cellar_picture_placeholder)
         showError(R.string.alert_error_default_description)
     }
 
